Correcting one wrong character in the seven-box code means deleting everything after it and typing it again. Tapping a box does not help, because the next character still goes to the end, or nowhere once the code is full. Screens should be able to opt in to correction by tap: tapping a filled box picks it, and the next typed character replaces the one there. The picked box should be distinguishable, the screen should know which it is when told of the tap, and a second tap should cancel. A corrected full code must be reported as finished again. Screens that do not opt in keep today's behaviour.

The widget keeps the whole code in one StringBuilder, mPassword, and the position of every operation follows from its length. In add, the first thing checked after the null guard is whether the length is below 7, and only then is the value appended. That makes the end of the code the only place where a character can arrive, and the last character the only one that remove takes away.

The tap handlers do not change that. All seven boxes run the same body: if there is an OnStartClickListener and a builder, the listener gets the builder. Nothing in the call says which box was touched, and the widget itself does not remember it either. A user who taps the third box and types is therefore typing at the end, whatever the tap suggested.

Take a full code, AB12345, where the third character should have been 9. Today a tap on the third box followed by add("9") leaves AB12345 untouched, because the length is 7 and the condition asks for less than 7. The way out is five calls to remove, down to AB, and then five characters typed again. With a shorter code the result is arguably worse: AB1, a tap on the second box and add("C") give AB1C, so the correction becomes an extra character.

What is missing is a small piece of state: which box, if any, the next character is meant for. I keep it as markedIndex, with -1 meaning that add appends as it always has. A tap sets it, add consumes it, and anything that makes the intention doubtful drops it. The length of the builder can then go on deciding everything else.

The callers matter for how this is switched on. AddNewcarActivity already registers both listeners on this widget and drives it through add, remove, setTextAll and getText, so a tap that silently changed what add does would alter an existing screen. I make it an option, setReplaceOnTap, which is off by default. With it off, markedIndex never leaves -1, and add falls through to the same length check and append as before.

I consider passing the index through OnStartClickListener, which would be the most direct way to tell the screen what was tapped. But the activity implements that interface anonymously, so another parameter or another abstract method would stop it compiling. A getter, getMarkedIndex, avoids this, provided the mark is set before onStartClick runs. The screen probably needs the answer at exactly that moment, for instance to bring up keys that suit the position, so the order inside the tap handler is deliberate and worth a comment.

The seven handlers are identical today, and each would now need its own index. Writing the same body seven times with a different number invites a slip, so I put the boxes into an array in entry order and attach the handler in a loop. The same array lets add and the marking code reach a box by index without one more chain of length comparisons. The listener still receives the builder itself, under the same two null checks.

Marking needs a way out as well. In a full code there is no empty box to tap, so without a cancel the user would be committed to a replacement after a stray touch. A second tap on the marked box therefore clears the mark, and a tap on an empty box clears it too, since there is nothing there to replace. Tapping a different filled box simply moves the mark. In all these cases the listener is still called, and the getter returns -1 whenever nothing is marked.

For the visual side I use the selected state of the box's view. It is part of the platform, it needs no new colours or resources in this class, and a background with a selected state picks it up on its own. Whether the background used in the layout already has such a state still has to be checked; if it does not, a screen that opts in wants that drawable extended. The mark works regardless, it would only be less obvious to the eye.

In add the marked case comes before the length check, because a full code is the case where correction is most useful. The builder is changed first and the box text second, the same order the append path uses, so anything listening to the box sees the new content. AB12345 with the third box marked and add("9") becomes AB92345, still seven long. AB1 with the second box marked and add("C") becomes AC1, and the next add appends again because the mark is used up.

Completion needs some care. The class comment says the watchers sit on the first, second and seventh boxes, so a new character in the third box of a full code sets off no completion report. A screen that took the string from onInputFinished would go on holding AB12345 while the boxes show AB92345. I therefore report the full string from add when the length is 7 and the replaced box is not the seventh. For the seventh I leave it to that box's own watcher, since reporting from both places would deliver the same string twice. The comment on OnInputFinishedListener has to mention this repeated report.

The builder is handed out live, and the existing comment in the tap code warns that a listener may change it. A listener that shortens it after the mark is set would leave an index pointing past the end, so add compares the index with the current length and falls back to appending when it no longer fits. The replacement path relies on the same expectation that add already documents, namely that the value is one character, so I do not add a second rule for longer strings.

Two other entry points must not trip over a mark. The setTextAll method feeds its characters through add one at a time, so a leftover mark would swallow the first of them into the middle of the code; it drops the mark before the loop. The remove method keeps deleting the last character and also drops the mark, because a user who reaches for delete is no longer correcting the picked box, and the marked character may be the very one that goes. Making remove delete in the middle would shift every later box, which is a different feature.

Tests should pin both modes. With the option off, tapping the third box of AB12345 and adding 9 leaves the code alone, and getMarkedIndex stays at -1. With it on, the same steps give AB92345 and exactly one onInputFinished with that string, and replacing the seventh character also gives exactly one. I would add the second tap that cancels, a tap on an empty box, a remove and a setTextAll after a mark, and a listener that reads getMarkedIndex inside onStartClick and gets 2 for the third box.

@@ -4,7 +4,8 @@
  * setTextAll and popped with remove, and each call updates both the builder and the box whose
  * position equals the builder's length. Text watchers on the first, second and seventh boxes check
  * that length to report progress to an OnInputFinishedListener. A tap on any box hands the builder
- * to an OnStartClickListener.
+ * to an OnStartClickListener and, when replace on tap is enabled, marks a filled box so that the
+ * next add overwrites its character instead of appending one.
  */
 package com.evdebex.parkcloud.app.widget;
 
@@ -31,9 +32,14 @@
 
 	/**
 	 * Typed characters in entry order; its length is the number of filled boxes, and the watchers,
-	 * add and remove all choose a box by it.
+	 * add and remove all choose a box by it, except when add replaces the character of a marked box.
 	 */
 	private StringBuilder mPassword;
+	/** The boxes in entry order: boxes[i] shows character i of mPassword. */
+	private TextView[] boxes;
+	private boolean replaceOnTap;
+	/** Index of the box whose character the next add replaces, or -1 when add appends. */
+	private int markedIndex = -1;
 	private Context context;
 
 	private OnInputFinishedListener onInputFinishedListener;
@@ -133,42 +139,17 @@
 
 		// Every box passes the builder itself rather than a copy, so anything the listener does to
 		// it changes the entered code and the lengths that add and remove rely on.
-		tvFirst.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-
-		tvSecond.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvThird.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvForth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvFifth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvSixth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvSevern.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
+		boxes = new TextView[]{tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth, tvSevern};
+		for (int i = 0; i < boxes.length; i++) {
+			final int index = i;
+			boxes[i].setOnClickListener((v)->{
+				// Marked first, so the listener can already ask which box was picked.
+				markForReplace(index);
+				if (null != onStartClickListener && null != mPassword) {
+					onStartClickListener.onStartClick(mPassword);
+				}
+			});
+		}
 
 
 	}
@@ -229,9 +210,22 @@
 	/**
 	 * Ignores input once seven characters are held. The box is picked from the length after
 	 * appending, e.g. a builder holding "AB" plus "C" reaches length 3 and fills the third box;
-	 * value is expected to be one character.
+	 * value is expected to be one character. A marked box comes first: its character is replaced,
+	 * even when seven are held, and the mark is dropped.
 	 */
 	public void add(String value) {
+		int marked = markedIndex;
+		clearMark();
+		// The click listener gets the builder and may have shortened it since the tap.
+		if (marked >= 0 && marked < mPassword.length()) {
+			mPassword.replace(marked, marked + 1, value);
+			boxes[marked].setText(value);
+			// The seventh box's own watcher reports a change made there.
+			if (onInputFinishedListener != null && mPassword.length() == 7 && marked != 6) {
+				onInputFinishedListener.onInputFinished(mPassword.toString());
+			}
+			return;
+		}
 		if (null != mPassword) {
 			if (mPassword.length() < 7) {
 				mPassword.append(value);
@@ -260,9 +254,11 @@
 	/**
 	 * Clears the box at the current length before deleting the last character, so the index still
 	 * points at the filled box; e.g. with 4 characters the fourth box is emptied and the length
-	 * drops to 3. An empty builder is left unchanged.
+	 * drops to 3. An empty builder is left unchanged. A marked box loses its mark, and the last
+	 * character is still the one deleted.
 	 */
 	public void remove() {
+		clearMark();
 		if (null != mPassword) {
 			if (mPassword.length() > 0) {
 				if(mPassword.length() == 1){
@@ -300,6 +296,8 @@
 	public void setTextAll(String text){
 		try {
 			if(text != null && text.length() > 0){
+				// Otherwise the first character would replace the marked one instead of being appended.
+				clearMark();
 				char[] chars = text.toCharArray();
 				for (int i = 0; i < chars.length; i++) {
 					add(""+chars[i]);
@@ -319,8 +317,44 @@
 	}
 
 	/**
+	 * Lets a tap on a filled box mark it, so that the next add replaces its character. Off by
+	 * default; any call drops the current mark.
+	 */
+	public void setReplaceOnTap(boolean replaceOnTap) {
+		this.replaceOnTap = replaceOnTap;
+		clearMark();
+	}
+
+	/**
+	 * Returns the zero-based index of the marked box, or -1 if none; already set in onStartClick.
+	 */
+	public int getMarkedIndex() {
+		return markedIndex;
+	}
+
+	/**
+	 * A second tap on the marked box, or a tap on an empty one, only drops the mark.
+	 */
+	private void markForReplace(int index) {
+		boolean wasMarked = index == markedIndex;
+		clearMark();
+		if (replaceOnTap && !wasMarked && index < mPassword.length()) {
+			markedIndex = index;
+			boxes[index].setSelected(true);
+		}
+	}
+
+	private void clearMark() {
+		if (markedIndex >= 0) {
+			boxes[markedIndex].setSelected(false);
+			markedIndex = -1;
+		}
+	}
+
+	/**
 	 * Callbacks driven by the box watchers: the full seven-character string on completion, plus a
-	 * notice after the first and after the second character.
+	 * notice after the first and after the second character. When add replaces a character of a full
+	 * code, the new string is reported as finished again.
 	 */
 	public interface OnInputFinishedListener {
 		void onInputFinished(String content);
